The loading dialog shown while sharing a recording room does not match the work behind it. When the invitation goes out as a web page, the dialog closes before the album cover is loaded, so on a slow network the user sees nothing happening. In other cases it can stay on screen for good, for example when the room's coroutine scope is already cancelled at the moment of sharing. The dialog should stay open until the invitation is ready to send, and it should always close, however the share ends. What is sent must not change.

The loading dialog in shareWebPageToWX should tell the user that an invitation is being prepared. Today its lifetime is spread over several dismiss calls: one in each of the three send branches, one after the catch, and one behind the elvis operator that follows launch. Each call looks reasonable alone, but together they close the dialog too early on one path and miss it on others.

The early close is in the web page branch. It dismisses the dialog, sets it to null, and only then calls shareBitmapToWX. That function is not just a send: when shareBitmap is null it first calls loadAlbumIcon, which suspends. So the slow part of the most ordinary share runs after the indicator has gone, and WXShareHelper.shareWebPage is reached some time later with nothing on screen in between.

The missed close has two causes. The first is the elvis operator after launch, which dismisses the dialog only when there is no room scope. If the scope exists but is already cancelled, launch still returns a non-null Job whose block never runs. The right-hand side of the elvis is skipped, and so is every dismiss inside the block.

The second cause is where the try begins. It starts after finalUrl is built, so anything that throws earlier in the transaction block bypasses both the catch and the dismiss that follows it. The code there probably reads room state to build the texts and probably can throw when the room is gone. The same holds if runWithWxTransaction itself fails before it calls its block.

The cause common to all of this is that loading and sending are interleaved inside the branches. I want to separate them: first prepare an invitation completely, then close the dialog at one point, then send. The three forms of invitation need different data, so I describe them with a small private sealed class, Invite, which has the cases MiniProgram, Image and WebPage. Each case holds only what the preparation produced.

prepareInvite takes over the decisions now made in the try block. It keeps the feature check combined with role == RoomRole.audience, calls loadShareBitmap only when that holds, and falls back to the album cover when there is no image. The cover lookup keeps the shareBitmap cache exactly as it works in shareBitmapToWX, including storing a null result. sendInvite then maps each case to the matching WXShareHelper call with the same arguments as now.

A smaller remedy would be to move the dismiss in the web page branch into shareBitmapToWX, between the load and the send. That would mean handing the dialog or a callback to a function that otherwise knows nothing about it, and the other two branches would keep their own copies. Since the rule is the same for all three forms, I prefer one dismiss between prepareInvite and sendInvite.

For the guaranteed close, a finally inside the launched block is the obvious candidate, but it cannot help when the block never starts. Instead I keep the Job and register invokeOnCompletion on it. That handler runs on normal completion, failure and cancellation, and it is called at once if the job has already completed. When there is no room scope the job is null, and the dialog is dismissed directly, as it is today.

Take a friend share with the feature off, an albumTitle of "夜谈" and an empty cache. At present the dialog is dismissed, then the cover loads, then the web page is sent. With the new order, prepareInvite loads the cover and returns a WebPage with the title "夜谈", the dialog closes, and shareWebPage receives the same title, cover, url and desc. On a second share with a cached cover there is no load, so the dialog closes almost immediately.

Now take a scope that is cancelled before launch is called. At present launch returns a cancelled Job, the elvis sees a non-null value, and the dialog stays up. With the completion handler in place, registering it on that finished job dismisses the dialog straight away, and nothing is sent, as before.

The moments image needs care because it can end without a send. When grantImageUriAsync leaves imageUri blank, the present code yields false, so no reply is awaited. prepareInvite returns null in that case, and result becomes false because invite != null is checked before sendInvite. For an audience friend share with hostName "A" and roomId 42, the card title is still "A正在录节目：夜谈" and the path still ends in roomid=42.

Several dismiss calls can now reach the same dialog, so it becomes a val and is no longer set to null. Dismissing an Android dialog that is no longer showing does nothing, and dismiss may be called from any thread, which matters because a completion handler can run on whichever thread finishes the job. I keep the dismiss after the catch, so a failed preparation closes the dialog as soon as the error is logged rather than when the transaction ends. An exception thrown before the try keeps its present route, because I only guarantee the dialog for it.

The handler relies on runWithWxTransaction not returning before its block has ended; otherwise completion could close the dialog early. It probably suspends for the whole transaction, since the block itself waits on the channel, but that still has to be checked. Callers are not affected: AudienceInviteFragment and RecordInviteSelectFriendFragment construct a RecordShareHandler, while the function I replace is private. The comment on shareBitmap names that function, so it has to change too, as does the file's opening comment.

A test should pin down the order of events with a cover load it can hold open: the dialog is still showing while the load is pending, and it is closed before shareWebPage is called. A second test should share with an already cancelled room scope and expect a closed dialog and no send. A third should make the transaction throw before its block runs and expect the dialog to close. It is also worth asserting that a blank image URI sends nothing and does not wait for a reply.

@@ -2,8 +2,9 @@
  * Builds and sends WeChat invitations to a recording room. shareWebPageToWX is the entry point: it
  * shows a loading dialog, logs the share, then runs in the room's coroutine scope inside a WeChat
  * transaction. There it builds a title, host name and description from room state and sends one of
- * three things: a mini program card, an image, or a web page with the album cover. IconTarget
- * turns Glide's load callbacks into a suspend result. After a send is started, the code waits for
+ * three things: a mini program card, an image, or a web page with the album cover. Everything the
+ * invitation needs is loaded before the dialog closes and the send starts. IconTarget turns
+ * Glide's load callbacks into a suspend result. After a send is started, the code waits for
  * WeChat's reply and calls onShared only when the reply reports success.
  */
 package com.tencent.wehear.module.share
@@ -61,10 +62,19 @@
     val shareUrl = "https://share.example/recording/index?roomid=${viewModel.getRoomId()}&inviter=${user.vid}&roleType=$role&albumId=${viewModel.getAlbumId()}"
 
     /**
-     * Album cover cache filled by shareBitmapToWX; a failed load stores null, so the next share
+     * Album cover cache filled by prepareInvite; a failed load stores null, so the next share
      * tries to load it again.
      */
     var shareBitmap: Bitmap? = null
+
+    // An invitation whose loading is finished, so that only the send itself is left.
+    private sealed class Invite {
+        class MiniProgram(val title: String, val image: Bitmap): Invite()
+
+        class Image(val image: Bitmap, val uri: String): Invite()
+
+        class WebPage(val title: String, val cover: Bitmap?): Invite()
+    }
 
     // Resumes the continuation only once, with the loaded bitmap or null on failure.
     class IconTarget(private val continuation: CancellableContinuation<Bitmap?>): CustomTarget<Bitmap>() {
@@ -120,16 +130,47 @@
         }
     }
 
-    private suspend fun shareBitmapToWX(isFriend: Boolean, title: String, url: String, desc: String, token: String): Boolean {
-        // Reuses the cached cover when present, otherwise loads it and caches the result, null
-        // included.
-        val bitmap = shareBitmap ?: loadAlbumIcon().also {
-            shareBitmap = it
-        }
-        // The returned flag decides whether shareWebPageToWX waits for WeChat's reply.
-        return WXShareHelper.shareWebPage(
-            context, isFriend, title, bitmap, url, desc, token
-        )
+    /**
+     * Does all the loading and picks the form of the invitation. Yields null when a moments image
+     * is granted no URI, and then there is nothing to send.
+     */
+    private suspend fun prepareInvite(isFriend: Boolean, albumTitle: String, hostName: String): Invite? {
+        // The image path is tried only for audience members with the mini program feature on; in
+        // every other case imageBitmap is null.
+        val imageUsed = Features.get(ViopInviteAudienceUseMiniProgram::class.java)
+                && role == RoomRole.audience
+        val imageBitmap = if (imageUsed) loadShareBitmap(isFriend) else null
+        if (imageBitmap == null) {
+            // Reuses the cached cover when present, otherwise loads it and caches the result, null
+            // included.
+            val cover = shareBitmap ?: loadAlbumIcon().also {
+                shareBitmap = it
+            }
+            return Invite.WebPage(albumTitle, cover)
+        }
+        if (isFriend) {
+            return Invite.MiniProgram("${hostName}正在录节目：$albumTitle", imageBitmap)
+        }
+        var imageUri = ""
+        // The callback runs before grantImageUriAsync returns.
+        WXShareHelper.grantImageUriAsync(context, imageBitmap) { imageUri = it }
+        return if (imageUri.isBlank()) null else Invite.Image(imageBitmap, imageUri)
+    }
+
+    /**
+     * The returned flag decides whether shareWebPageToWX waits for WeChat's reply. Only a mini
+     * program card uses playerPath, the page it opens.
+     */
+    private suspend fun sendInvite(invite: Invite, isFriend: Boolean, desc: String, url: String, playerPath: String, token: String): Boolean {
+        return when (invite) {
+            is Invite.MiniProgram -> WXShareHelper.shareMiniProgram(
+                context, invite.title, desc, invite.image, playerPath, url, token
+            )
+            is Invite.Image -> WXShareHelper.shareImage(context, false, invite.image, token, invite.uri)
+            is Invite.WebPage -> WXShareHelper.shareWebPage(
+                context, isFriend, invite.title, invite.cover, url, desc, token
+            )
+        }
     }
 
     /**
@@ -166,7 +207,7 @@
         val inviter = user.vid
         // The loading dialog is created only while the fragment is resumed; otherwise the share
         // runs without it, and every later dismiss is null-safe.
-        var dialog: QMUITipDialog? = if (fragment.isResumed) {
+        val dialog: QMUITipDialog? = if (fragment.isResumed) {
             QMUITipDialog.Builder(fragment.requireContext())
                 .setTipWord("加载中")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -183,9 +224,9 @@
         val paramAdded = "utm_source=recorder&utm_campaign=${
             if (isFriend) "wechat" else "moment"
         }&utm_term=${roomId}&utm_content=podcaster&senderVid=${inviter}"
-        // With no room scope nothing is launched and the trailing elvis dismisses the dialog;
-        // otherwise the work is tied to the room's scope.
-        viewModel.roomState.value?.roomScope?.launch {
+        // With no room scope nothing is launched and job is null; otherwise the work is tied to the
+        // room's scope.
+        val job = viewModel.roomState.value?.roomScope?.launch {
             // The token is passed to every share call, and the channel later delivers WeChat's
             // reply.
             WXEntryActivity.runWithWxTransaction("shareRecord", true) { token, channel ->
@@ -236,50 +277,13 @@
                 }
                 val finalUrl = "$shareUrl&${paramAdded}"
                 try {
-                    var imageBitmap: Bitmap? = null
-                    // The image path is tried only for audience members with the mini program
-                    // feature on; in every other case imageBitmap stays null.
-                    val imageUsed = Features.get(ViopInviteAudienceUseMiniProgram::class.java)
-                            && role == RoomRole.audience
-                    if (imageUsed) {
-                        imageBitmap = loadShareBitmap(isFriend)
-                    }
-                    // A friend share with an image sends a mini program card that opens the live
-                    // player for this room, with finalUrl as its web page. A moments share with an
-                    // image sends the image itself. Without an image, a web page is sent. The
-                    // dialog is closed before each send.
-                    val result = if (imageBitmap != null) {
-                        if (isFriend) {
-                            dialog?.dismiss()
-                            dialog = null
-                            WXShareHelper.shareMiniProgram(
-                                context,
-                                "${hostName}正在录节目：$albumTitle",
-                                desc,
-                                imageBitmap,
-                                "/pages/livePlayer/index?roomid=$roomId",
-                                finalUrl,
-                                token
-                            )
-                        } else {
-                            var imageUri = ""
-                            // The callback runs before grantImageUriAsync returns.
-                            WXShareHelper.grantImageUriAsync(context, imageBitmap) { imageUri = it }
-                            dialog?.dismiss()
-                            dialog = null
-                            // A blank URI means no URI was granted, so the image is not sent and
-                            // the result is false.
-                            if (imageUri.isBlank()) {
-                                false
-                            } else {
-                                WXShareHelper.shareImage(context, false, imageBitmap, token, imageUri)
-                            }
-                        }
-                    } else {
-                        dialog?.dismiss()
-                        dialog = null
-                        shareBitmapToWX(isFriend, albumTitle, finalUrl, desc, token)
-                    }
+                    // All loading happens in prepareInvite, so the dialog stays open until the
+                    // invitation is ready and closes just before the send.
+                    val invite = prepareInvite(isFriend, albumTitle, hostName)
+                    dialog?.dismiss()
+                    val result = invite != null && sendInvite(
+                        invite, isFriend, desc, finalUrl, "/pages/livePlayer/index?roomid=$roomId", token
+                    )
                     // WeChat's reply is awaited only when the share call reported it was sent.
                     if (result) {
                         // getOrNull yields null if the channel closed without a reply, and then no
@@ -296,10 +300,17 @@
                     // block.
                     AppLoggers.getDefaultLogger().e(TAG, "share room error", e)
                 }
-                // Closes the dialog on paths that never reached an earlier dismiss, such as an
-                // exception thrown before the send.
+                // Closes the dialog when the preparation failed; otherwise it is already closed and
+                // this does nothing.
                 dialog?.dismiss()
             }
-        } ?: dialog?.dismiss()
+        }
+        if (job == null) {
+            dialog?.dismiss()
+        } else {
+            // Runs however the job ends, even when the room's scope was already cancelled and the
+            // launched block never started.
+            job.invokeOnCompletion { dialog?.dismiss() }
+        }
     }
 }
